The hero can only walk up and down inside a fixed band: moving up stops once y is no longer above 190, and moving down stops at the stage height minus 20. Those numbers are built into the movement code. A stage whose walkable floor starts higher or lower, or that needs a larger bottom margin, cannot use the hero without editing the class. The game should be able to set the vertical walking limits for each hero. When nothing is set, the limits must stay exactly as they are now, so existing stages and tests keep the same movement.

Today moveUp only steps when `y > 190`, and moveDown only steps when `y < stage.getHeight() - 20`. The comment above the moveUp check says the same thing. Both numbers are literals. The stage is injected and can be swapped with setStage, so the hero is meant to work on more than one layout. Yet the vertical band it may walk in is tied to one layout.

The horizontal moves also use a literal margin of 20. But they clamp against the stage width, and that already adapts to the stage. The 190 is different: it is an absolute coordinate that has nothing to do with the stage it is compared against. That makes it the real gap.

I want two per-hero values: a top limit that defaults to 190 and a bottom margin that defaults to 20. Each gets a field initialised to today's literal, so a hero built the usual way (the game creates one at 40, 200) behaves exactly as before. I also want a setter, setVerticalBounds(topLimit, bottomMargin), plus getters for both values so tests and callers can read them back.

I considered asking the stage for the floor instead. That would mean adding something to Stage, and this change should stay inside the hero. I also considered passing the limits through the constructor. That would change a signature the game already calls, and a setter leaves that call alone.

The setter sits next to resetStep and setSpeed, which already let callers tune stepSize and speed. Storing the bottom value as a margin rather than an absolute y keeps the existing "height minus something" shape. So the limit still follows the stage if setStage switches to a taller or shorter one.

The checks keep the same comparison operators and just swap in the fields. The step happens before any overlap test, exactly as now. So the limit is still a gate on starting a step, not a hard clamp. With stepSize 6 and the default 190, a hero at 191 still steps to 185, just as today. I word the field comment as "only steps while y is above it" so it does not promise a clamp. The comment above the moveUp check currently states the literal bounds. It would become false, so I rewrite it to name the fields and their defaults.

I deliberately do not validate the arguments. A top limit below zero or a margin larger than the stage height just means the hero never stops on that side, or never moves. The other setters in this class do not check their inputs either. The undo logic after actorAt is untouched, so solid and free kinds behave as before.

Two examples. First, a hero at y 188 calls moveUp. Today `188 > 190` is false, so nothing moves and null comes back. After setVerticalBounds(120, 20), `188 > 120` holds, y becomes 182, and actorAt decides whether the step stands. Second, on a stage 240 high, a hero at y 215 calls moveDown. Today `215 < 220` holds and it steps to 221. With a bottom margin of 40 the test becomes `215 < 200`, which is false, so it stays at 215 and null is returned.

A test should pin a few things down. A fresh hero reports 190 and 20 from the getters. moveUp from 188 does nothing by default but moves to 182 after the top limit is lowered. moveDown respects a larger margin. The existing moveLeft and moveRight assertions are unaffected because the horizontal code does not change.

@@ -20,6 +20,14 @@
      * Vertical step used only by moveUp and moveDown.
      */
     private int stepSize = 6;
+    /**
+     * moveUp only steps while y is above this value.
+     */
+    private int topLimit = 190;
+    /**
+     * moveDown only steps while y is below the stage height minus this margin.
+     */
+    private int bottomMargin = 20;
     private int offsets[];
     private int state = 0;
     public static boolean levelDone = false;
@@ -71,6 +79,23 @@
 
     public final void resetStep(int defaultStep) {
         stepSize = defaultStep;
+    }
+
+    /**
+     * Sets the vertical band used by moveUp and moveDown: steps up start only while y is above
+     * topLimit, steps down only while y is below the stage height minus bottomMargin.
+     */
+    public final void setVerticalBounds(int topLimit, int bottomMargin) {
+        this.topLimit = topLimit;
+        this.bottomMargin = bottomMargin;
+    }
+
+    public final int getTopLimit() {
+        return topLimit;
+    }
+
+    public final int getBottomMargin() {
+        return bottomMargin;
     }
 
     public final Stage getStage() {
@@ -186,8 +211,9 @@
     public final Actor moveUp() {
         Actor target = null;
 
-        // Vertical moves are limited to y above 190 and below the stage height minus 20.
-        if (y > 190) {
+        // Vertical moves are limited to y above topLimit (190 unless set) and below the stage
+        // height minus bottomMargin (20 unless set).
+        if (y > topLimit) {
             y -= stepSize;
 
             target = stage.actorAt(this);
@@ -205,7 +231,7 @@
     public final Actor moveDown() {
         Actor target = null;
 
-        if (y < stage.getHeight() - 20) {
+        if (y < stage.getHeight() - bottomMargin) {
             y += stepSize;
 
             target = stage.actorAt(this);
